In the slide layout picker, the toolbar's navigation button either closes the sheet or clears the current selection, but only its icon changes between the two. A screen reader user gets no matching spoken label, and the insert button does not say how many slides it will add. Both buttons should announce what they currently do, including right after a selection is cleared. Visible titles and icons should stay as they are.

The toolbar has two modes, and `setUpToolbar` picks between them by checking whether `selectedLayoutList` is empty. It sets the title, the navigation icon and the visibility of `table_insert_button`, but never a content description. The navigation button does a different job in each mode: its click listener clears the list when there is a selection, and otherwise calls `actionDismissBottomSheet`. Any fixed description set elsewhere, perhaps in the layout, would be wrong in one of the two modes, so the label has to follow the selection just as the icon does.

The click listener complicates this. When it clears the selection, it does not call `setUpToolbar`; it sets the arrow icon, the "Insert Slide" title and the hidden button by itself. If I add descriptions only in `setUpToolbar`, the navigation button would still announce "Clear selection" after the selection is gone, although the next tap closes the sheet. I could repeat the new label in the listener, but that is a fourth value to keep in step by hand. The empty branch of `setUpToolbar` already sets the same icon, title and visibility, so I call it from the listener right after `clearSelectedLayoutList`. This relies on the list being empty at that point, which the adapter update in the same branch already expects when it passes the list on.

With three layouts selected, the present lines give the title "3 Slides", the close icon and a visible insert button, with no description for either control. The new lines keep all of that, label the navigation button "Clear selection" and label the insert button "Insert 3 slides". After a tap on the navigation button, the title is "Insert Slide" and the arrow is back, as today, and the label is now "Back".

A single selection needs its own wording, because "Insert 1 slides" would sound wrong when read aloud. The insert button therefore says "Insert 1 slide" when the count is one. The visible title still reads "1 Slides" in that case; I leave it alone because the visible text is meant to stay. In the empty state the insert button is `GONE`, so it cannot be focused and its old description does no harm; the next selection overwrites it. The new labels are English literals, like the titles beside them. Moving all of these texts to string resources would be a separate job.

A test should drive the toolbar through zero, one and three selected layouts and check both descriptions together with the title and the button's visibility. The most important case is clearing a selection with the navigation button: the label must be "Back" immediately afterwards, and the adapter must still receive the list with the `true` flag. The toolbar parameter is nullable, so the new calls use the same safe-call style, and a missing toolbar is still ignored.

@@ -103,10 +103,7 @@
         toolbar?.setNavigationOnClickListener {
             if (insertLayoutViewModel.selectedLayoutList.isNotEmpty()) {
                 insertLayoutViewModel.clearSelectedLayoutList()
-                toolbar.setNavigationIcon(
-                        R.drawable.ic_arrow_back
-                )
-                toolbar.title = "Insert Slide"
+                setUpToolbar(toolbar)
                 val insertSlideGrid: RecyclerView = view.findViewById(R.id.insert_slide_grid)
                 if (insertSlideGrid.adapter != null) {
                     (insertSlideGrid.adapter as InsertSlideAdapter).updateSelectedLayoutIdList(
@@ -114,9 +111,6 @@
                             true
                     )
                 }
-                toolbar.findViewById<ImageButton>(
-                        R.id.table_insert_button
-                ).visibility = View.GONE
             } else {
                 editorViewModel.actionDismissBottomSheet()
             }
@@ -144,24 +138,29 @@
     /**
      * For example, with three layouts selected the title reads "3 Slides", the close icon replaces
      * the back arrow and the insert button shows. An empty list gives "Insert Slide", the back
-     * arrow and a hidden button.
+     * arrow and a hidden button. The content descriptions follow the same state, so a screen
+     * reader announces what each button does at the moment.
      */
     private fun setUpToolbar(toolbar: Toolbar?) {
-        if (insertLayoutViewModel.selectedLayoutList.isNotEmpty()) {
-            toolbar?.title =
-                    insertLayoutViewModel.selectedLayoutList.count().toString() + " Slides"
+        val insertButton: ImageButton? = toolbar?.findViewById(R.id.table_insert_button)
+        val selectedCount = insertLayoutViewModel.selectedLayoutList.count()
+        if (selectedCount > 0) {
+            toolbar?.title = selectedCount.toString() + " Slides"
             toolbar?.setNavigationIcon(R.drawable.ic_close_show)
-            toolbar?.findViewById<ImageButton>(
-                    R.id.table_insert_button
-            )?.visibility = View.VISIBLE
+            toolbar?.setNavigationContentDescription("Clear selection")
+            insertButton?.contentDescription = if (selectedCount == 1) {
+                "Insert 1 slide"
+            } else {
+                "Insert $selectedCount slides"
+            }
+            insertButton?.visibility = View.VISIBLE
         } else {
             toolbar?.title = "Insert Slide"
             toolbar?.setNavigationIcon(
                     R.drawable.ic_arrow_back
             )
-            toolbar?.findViewById<ImageButton>(
-                    R.id.table_insert_button
-            )?.visibility = View.GONE
+            toolbar?.setNavigationContentDescription("Back")
+            insertButton?.visibility = View.GONE
         }
     }
 }
